The root check that runs before registration shows a progress dialog and locks the screen orientation, but it only ever puts the dialog away. The activity stays locked after the check is over, unless someone else happens to undo it. If the check is cancelled, the dialog stays up as well. However the check ends, the dialog should be gone and the activity should have the orientation setting it had before, already by the time the listener gets its result. The result, the root parameters, the report and checks outside the before-registration phase must stay as they are.

With isBeforeReg set, onPreExecute does two things to the screen: it calls GUIUtil.showProgressDialog and then GUIUtil.lockOrientation on mActivity. The counterpart in onPostExecute is GUIUtil.hideProgressDialog and nothing else. One of the two effects is undone and the other is left behind, and the class comment describes the same imbalance: dialog shown and orientation locked, then only the dialog hidden.

The lock exists for a good reason. A rotation in the middle of the check would normally rebuild the activity under a task that still points at the old one, so pinning the orientation for that time makes sense. Once the result is in, the reason is gone. Whoever takes a lock for the length of a job should give it back at the end of that job, and this class is the only place that knows both moments.

There is a second way out of the run. CheckRootTask is an ordinary AsyncTask, so anyone holding it can call cancel, and AsyncTask then calls onCancelled instead of onPostExecute. All the tidying sits in onPostExecute, so a cancelled run before registration leaves the progress dialog up and the orientation locked. The intro fragment starts the task without keeping a reference, so I do not expect this today, but both endings need the same cleanup and it costs little to give it to them.

The simplest idea is to set the orientation to unspecified at the end. I reject it because it invents a value. An activity that asks for portrait, in its manifest or in code, would come out of the check free to rotate. The right value is whatever the activity was asking for before the lock, so I read getRequestedOrientation first and put that back with setRequestedOrientation. GUIUtil may well have an unlocking helper next to lockOrientation, but I would have to check what it sets, and the platform calls give me exactly what I want.

Some values make this concrete. Say the activity requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and lockOrientation pins it to SCREEN_ORIENTATION_PORTRAIT, which is 1. With the present code the request is still 1 when the listener is called and stays 1 until something else changes it. With the new code the task remembers -1 before the lock and 1 after it, finds 1 at the end, and sets -1 again. If the activity already requests 1 and the lock also sets 1, the task puts 1 back and nothing moves.

I also remember the value right after the lock, because putting the old one back blindly can do harm. If other code changes the orientation request while the check runs, that is a newer decision and should stand. So the old value goes back only when the current request is still the one the lock produced. When something else sets landscape, 0, during the run, the task finds 0 instead of 1 and leaves it alone.

The same comparison settles two overlapping runs on one activity. The first remembers -1 and locks to 1; the second remembers 1 and locks to 1. If the first finishes first, it puts -1 back, and the second then finds -1, not 1, and does nothing. If the second finishes first, it sets 1 again and the first later sets -1. Either order ends at -1, whereas a blind restore in the first order would end at 1 and leave the screen locked for good.

Order at the end matters too. I release the screen before the listener is called, in the spot where the dialog is hidden today. If the listener goes straight on to a step that shows its own dialog or locks the orientation again, that has to survive. Releasing after the callback would tear down what the listener has just set up. The listener does now find the orientation unlocked when it is called, and that belongs in the interface's own comment.

It is possible that the intro fragment counts on the lock lasting beyond the callback, or that it undoes the lock itself. The second case is harmless, since its own call simply comes after mine. The first deserves a look at onCheckRootFinished there, and if the next step needs a fixed orientation it should ask for it. I still prefer that to a lock that outlives its owner without a word.

If the user turns the device during the check, giving the old request back can make the platform rotate and rebuild the activity shortly afterwards. The callback runs synchronously in the same onPostExecute call, so it still reaches the listener before the main thread handles anything that follows. For an activity that is already finishing there is no point in changing its orientation, so in that case I only hide the dialog.

To keep the two endings alike I put taking and releasing the screen into a pair of private methods, with a flag saying whether this task holds it. The flag lets onCancelled call the release without asking which phase it is in: a run with isBeforeReg false never takes the screen, so nothing is hidden or changed for it. This matters for the outer frame activity, which starts the task with false, because a cancel there must not close a dialog that belongs to someone else. The flag and both orientation values are touched only in callbacks on the main thread, so they need no locking.

A cancelled run does not send the report and does not call the listener. That is already so, because both happen only in onPostExecute, and I keep it. The cleanup also does not come at the instant of cancel: when the background work has started, AsyncTask calls onCancelled only after it returns. I leave that work alone, since making it stop halfway is a different question and the checks themselves are not at fault.

For a completed run the rest of onPostExecute keeps its order. The sending still starts right after the dialog goes away, and the listener still gets the same result and input.getRootParams. The class comment needs rewording, because it says that only the dialog is dealt with afterwards. It should now state what is held, how it ends, and that a cancelled run neither sends nor reports.

A test should pin the orientation request from the listener's side: start a run with isBeforeReg true on an activity requesting -1 and assert -1 inside onCheckRootFinished. A second should change the request to 0 during the run and expect 0 afterwards. A third should cancel a run and expect the dialog gone, the request back at -1 and no callback. The last uses isBeforeReg false and checks that neither the dialog nor the orientation is touched, whether the run completes or is cancelled.

@@ -2,9 +2,12 @@
  * Runs a root check off the main thread and reports it to a listener. The constructor builds the
  * report object input. doInBackground adds a tag to it for each positive check and sets its type
  * from Root.isDeviceRooted. onPostExecute then hands the result and input's root parameters to the
- * listener. When isBeforeReg is set, a progress dialog is shown and orientation locked before the
- * run, and afterwards the dialog is hidden and input is sent through WebServiceCall on a second
- * task; otherwise this class sends nothing.
+ * listener. When isBeforeReg is set, the task holds the screen for the length of the run: a
+ * progress dialog is shown and orientation locked before it, and however the run ends, the dialog
+ * is hidden and the orientation request found at the start is put back. After a completed run input
+ * is also sent through WebServiceCall on a second task. When isBeforeReg is not set, this class
+ * leaves the screen alone and sends nothing. A cancelled run never sends input and never reaches
+ * the listener.
  */
 package hu.galneto.otpdirekt.util.root;
 
@@ -27,9 +30,20 @@
     private OnCheckRootFinishedListener mListener;
     private RootAppsContainer rootAppsContainer;
     private boolean isBeforeReg;
+    // True while this task keeps the progress dialog up and the orientation locked. Like the two
+    // values below, it is used on the main thread only.
+    private boolean isScreenHeld;
+    // What the activity requested just before the lock, and what it requested just after it.
+    private int orientationBeforeLock;
+    private int orientationWhileLocked;
     private Input_SBREGISZTRACIOSTATISZTIKAKARB input;
 
     public interface OnCheckRootFinishedListener {
+        /**
+         * Called on the main thread once a run has completed, and not at all for a cancelled run.
+         * The task no longer holds the screen by then, so a listener that needs a progress dialog
+         * or a locked orientation for its next step has to ask for them itself.
+         */
         public void onCheckRootFinished(boolean result, Map<String, String> rootParams);
     }
 
@@ -44,8 +58,7 @@
     @Override
     protected void onPreExecute() {
         if (isBeforeReg) {
-            GUIUtil.showProgressDialog(mActivity);
-            GUIUtil.lockOrientation(mActivity);
+            holdScreen();
         }
     }
 
@@ -139,12 +152,55 @@
     @Override
     protected void onPostExecute(Boolean result) {
         if (isBeforeReg) {
-            GUIUtil.hideProgressDialog();
+            // Released before the listener is called, so that a dialog or a lock that the listener
+            // asks for is not undone here.
+            releaseScreen();
             // Sending runs on the thread pool, so the listener call below does not wait for it to
             // finish.
             startRootStatProcess();
         }
         mListener.onCheckRootFinished(result, input.getRootParams());
+    }
+
+    @Override
+    protected void onCancelled() {
+        // AsyncTask calls this instead of onPostExecute, so the screen has to be released here too.
+        releaseScreen();
+    }
+
+    /**
+     * Shows the progress dialog and locks the orientation. The orientation request is remembered
+     * from both sides of the lock, so that releaseScreen can put the first one back and can tell
+     * whether the lock is still in place.
+     */
+    private void holdScreen() {
+        orientationBeforeLock = mActivity.getRequestedOrientation();
+        GUIUtil.showProgressDialog(mActivity);
+        GUIUtil.lockOrientation(mActivity);
+        orientationWhileLocked = mActivity.getRequestedOrientation();
+        isScreenHeld = true;
+    }
+
+    /**
+     * Hides the progress dialog and puts back the orientation request from before the lock. Does
+     * nothing when this task does not hold the screen, which is always so without isBeforeReg.
+     */
+    private void releaseScreen() {
+        if (!isScreenHeld) {
+            return;
+        }
+        isScreenHeld = false;
+        GUIUtil.hideProgressDialog();
+
+        // A finishing activity has no further use for its orientation.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // A different request means that someone else has changed it during the run; that newer
+        // choice is kept.
+        if (mActivity.getRequestedOrientation() == orientationWhileLocked) {
+            mActivity.setRequestedOrientation(orientationBeforeLock);
+        }
     }
 
     private void startRootStatProcess() {
